Tapping a label that no text belongs to leaves the left list without a redraw, so the tapped label may not show as selected. Every label tap should refresh the left list, and tapping the -1 label should always end at the top of the texts.

The label click callback calls leftAdapter?.notifyDataSetChanged() only inside the delayed blocks that also scroll the right list. One block belongs to the label -1 branch, the other to the search for the first text whose gradeId equals the label. When the search finds nothing, click ends without posting anything, so this callback never redraws the left list. The left adapter probably records the new label before it invokes the callback and relies on this redraw to move the mark. If so, the old label stays marked although the new one is selected. That still has to be checked in the adapter.

The -1 branch has a related flaw: after it posts the scroll to row 0, control falls through to the gradeId search. Any text whose gradeId is -1 then causes a second scroll, which runs after the first and overrides it. The fall-through also matters for the redraw, because a fallback placed after the search would make label -1 refresh the left list twice. I therefore return from the -1 branch and put the fallback redraw after the loop, where only an unmatched label can arrive. I considered a single notifyDataSetChanged() at the start of click, but the existing branches redraw together with their scroll after 200 ms, and I want the unmatched label to follow the same timing.

Take texts with gradeIds [3, 3, 5]. Label 5 scrolls to index 2 and redraws, both now and afterwards. Label 4 posts nothing today; with the change it posts one redraw after 200 ms and leaves the right list where it is, since there is no sensible row to jump to. With gradeIds [3, -1, 5], label -1 currently posts a scroll to 0 and then one to 1, so the list ends at 1. Afterwards it posts only the scroll to 0.

The comment describing the fall-through becomes false and has to change with the code. A test should pin down that an unmatched label produces exactly one left-list refresh and no scroll, that label -1 produces one scroll to 0 even when some text has gradeId -1, and that a matched label still scrolls once to its first text. EveryoneReadingFragment starts this screen through open, whose arguments are unaffected.

@@ -94,13 +94,14 @@
         leftAdapter = ReadingTextSelectLeftAdapter().apply {
             callback = object : ReadingTextLeftClickCallback {
                 override fun click(position: Int, labelId: Long) {
-                    // After this scroll is posted, control still falls through to the gradeId
-                    // search below.
+                    // A label of -1 only scrolls to the top. The gradeId search below is skipped,
+                    // so a text whose gradeId is -1 cannot move the list away from row 0.
                     if (labelId == -1L) {
                         findViewById<ByRecyclerView>(R.id.reading_text_recycler_right).postDelayed({
                             findViewById<ByRecyclerView>(R.id.reading_text_recycler_right).scrollToPosition(0)
                             leftAdapter?.notifyDataSetChanged()
                         }, 200)
+                        return
                     }
                     // Stops at the first text whose gradeId equals the label. For example, with
                     // gradeIds [3, 3, 5] and label 5, the list scrolls to index 2. The return
@@ -114,6 +115,12 @@
                             return
                         }
                     }
+                    // No text carries this label, so the right list stays where it is. The left
+                    // list is still redrawn, with the same delay as above, to mark the tapped
+                    // label.
+                    findViewById<ByRecyclerView>(R.id.reading_text_recycler_right).postDelayed({
+                        leftAdapter?.notifyDataSetChanged()
+                    }, 200)
                 }
             }
 
